Several change callbacks on the friend manager are empty: a new remark name, pinning a chat, muting a chat, removing a friend and blocking or unblocking someone are all reported to it, yet nothing happens. The cached relation records keep showing the old state until the next full reload. Because merging a relation only ever turns flags on, a cleared blacklist or a removed friendship can never be reflected at all. These callbacks should keep the cached record for that im id current, including turning flags off. Screens should also be able to subscribe and hear about every relation change.

The manager already holds the one piece of shared state for friendships: the relation map returned by DMGroupApp.getFriendRelationMap(), keyed by im id and filled by updateRelationship. Yet the six instance methods that the rest of the app calls when a relation changes (onRemarkChanged, onTopChanged, onMuteChanged, onFriendUpdated, onFriendRemoved and setBlocked) have empty bodies. Callers such as the chat settings screen call onTopChanged(chatId, top) and setBlocked(chatId, false), the delete subscriber calls onFriendRemoved with the user's im id, and the blacklist screen calls onFriendUpdated(imId, false). Every one of those calls is dropped.

The result is stale cached records. Take a record cached under "dmgroup_42" with top off. Today onTopChanged("dmgroup_42", true) does nothing, and the record still says not pinned. It stays that way until some screen fetches the relations again and merges them. The flag-clearing case is worse. updateRelationship's own comment says flags are only ever set to true and never cleared. So if a BLACKLIST relation was merged once, the blackList flag stays true after setBlocked("dmgroup_42", false). The same goes for the friend flag after onFriendRemoved, because no merge path ever writes false into them.

The fix belongs in those callbacks, since they already receive the target id and the new value. Each one looks up the cached record for the id. If a record exists, it writes the new value through the setters this class already uses: setTop(top), setNodisturbing(mute), setBlackList(blocked), and setNickname(remark) for a non-empty remark. After the change the record for "dmgroup_42" says pinned, and after setBlocked(..., false) its blackList flag is false. Turning a flag off here does not conflict with the merge rule. Merging stays additive, because it folds several relations of one user together. A callback reports an authoritative single change, so it may set either value.

onFriendRemoved clears the friend flag. It also clears top and no-disturbing, because updateRelationship only sets those two from a FRIEND relation, so they have no meaning once the friendship is gone. I choose not to delete the record from the map. The same record may also carry a blacklist, forbidden or subscribe flag that is still true, and deleting it would lose that state for a user who was unfriended but is still blocked.

The remark case has one limit. When a remark is cleared, the right nickname is the target user's own nickname. The callback is not given that, and a record only holds what updateRelationship put into it. So a null or empty remark leaves the nickname alone rather than blanking it, and the record's javadoc says so. The next full merge restores the user's nickname anyway, because updateRelationship writes otherUser.getNickname() before looking at the remark.

onFriendUpdated takes a Boolean named added, but the callers pass different things: one passes a shielded flag and the other passes false after unblocking. From the name alone I cannot tell which relation flag it would map to. Guessing could write a wrong flag into the cache. So this callback changes nothing in the record and only announces the current cached record to listeners, so screens can refresh from it. The javadoc states this.

The second half of the need is that screens hear about changes. Today a screen can only learn of them by refetching and calling buildRelationships itself. I add a small nested listener interface, plus add and remove methods for it. A listener receives the target id and the cached record after the change, or null when nothing is cached for that id. Listeners are kept in a CopyOnWriteArrayList. Registration and removal can then happen from inside a callback, or from another thread while a notification is running, without a ConcurrentModificationException. The add method ignores null and refuses duplicates, so a screen that registers twice is not called twice. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.List.

The listener list is an instance field while INSTANCE is created in a static initializer. This is safe: instance field initializers run inside the constructor, so the list exists before INSTANCE is assigned and before getInstance can return it.

Notifications also need to cover the merge path. Otherwise a listener would miss the most common update, a fresh query result. updateRelationship is static, so after it puts the record into the map it notifies through INSTANCE. I place that call inside the existing non-empty imId branch. A record that is never stored in the map is never announced, which matches the comment that such a result lives only in the return value. I extend that comment to mention listeners. buildRelationships calls updateRelationship once per item, so a query with three relations produces three notifications for the same key. Each one carries the record merged so far. That is acceptable, and it is simpler than adding a separate batch path.

Two private helpers keep the six callbacks short. One returns the cached record, or null for an empty id, using Fusion.isEmpty the same way updateRelationship does. The other notifies the listeners and skips empty ids entirely. A callback for an id with no cached record still notifies, with a null record, so a listener knows the id changed even though nothing was cached. None of the callbacks create a record. They lack the gender, nickname and id that updateRelationship takes from a full relation, and a half-filled record would mislead the screens that read the map.

Threading stays as the callers make it. Listeners run on whichever thread reported the change, and the interface javadoc says so. If a screen calls buildRelationships from a background subscriber, its listeners run there too, so UI listeners must post to the main thread themselves. The class javadoc gains a sentence saying the manager now keeps cached records current and notifies listeners.

For callers, nothing that compiles today breaks. All public signatures stay, and buildRelationships and updateRelationship return exactly the same objects. The only visible differences are that cached records now change when the callbacks are called, including flags going back to false, and that registered listeners get called.

A test should cache a record under "dmgroup_42" with updateRelationship from a FRIEND relation and register a listener. It should then check several things. onTopChanged with true sets top and calls the listener once with that id and that record. setBlocked with false after a BLACKLIST merge leaves blackList false. onFriendRemoved clears friend, top and no-disturbing but keeps the record in the map. onRemarkChanged with an empty remark keeps the nickname. A callback for an unknown id reports null, and an empty id reports nothing. Finally, removing the listener stops further calls.

@@ -17,9 +17,12 @@
 import rx.functions.Action1;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One shared instance per process, created when the class loads.
+ * One shared instance per process, created when the class loads. It keeps the cached friend
+ * relation records current when a relation changes and tells registered listeners about each
+ * change.
  */
 public class FriendManager {
 
@@ -29,22 +32,87 @@
         return INSTANCE;
     }
 
+    /**
+     * Receives every change to a cached relation record. Listeners run on the thread that
+     * reported the change.
+     */
+    public interface OnRelationChangedListener {
+        /**
+         * @param targetId     the im id whose relation changed
+         * @param relationShip the cached record after the change, or null when nothing is cached
+         *                     for targetId
+         */
+        void onRelationChanged(String targetId, FriendRelationShip relationShip);
+    }
+
+    private final List<OnRelationChangedListener> relationListeners = new CopyOnWriteArrayList<>();
+
+    public void addRelationListener(OnRelationChangedListener listener) {
+        if (listener != null && !relationListeners.contains(listener)) {
+            relationListeners.add(listener);
+        }
+    }
+
+    public void removeRelationListener(OnRelationChangedListener listener) {
+        relationListeners.remove(listener);
+    }
+
+    /**
+     * Shows a new remark name as the cached nickname. A null or empty remark leaves the nickname
+     * as it is, because the target user's own nickname is not known here.
+     */
     public void onRemarkChanged(String targetId, String remark) {
+        FriendRelationShip relationShip = cachedRelation(targetId);
+        if (relationShip != null && !Fusion.isEmpty(remark)) {
+            relationShip.setNickname(remark);
+        }
+        notifyRelationChanged(targetId, relationShip);
     }
 
     public void onTopChanged(String targetId, boolean top) {
+        FriendRelationShip relationShip = cachedRelation(targetId);
+        if (relationShip != null) {
+            relationShip.setTop(top);
+        }
+        notifyRelationChanged(targetId, relationShip);
     }
 
     public void onMuteChanged(String targetId, boolean mute) {
-    }
-
+        FriendRelationShip relationShip = cachedRelation(targetId);
+        if (relationShip != null) {
+            relationShip.setNodisturbing(mute);
+        }
+        notifyRelationChanged(targetId, relationShip);
+    }
+
+    /**
+     * Announces the cached record for targetId to listeners without changing it. The flag does
+     * not say which relation it belongs to, so no relation flag is written from it.
+     */
     public void onFriendUpdated(String targetId, Boolean added) {
-    }
-
+        notifyRelationChanged(targetId, cachedRelation(targetId));
+    }
+
+    /**
+     * Clears the friend flag and the friend-only settings (top, no disturbing). The record stays
+     * cached, so blacklist, forbidden and subscribe flags are kept.
+     */
     public void onFriendRemoved(String targetId) {
+        FriendRelationShip relationShip = cachedRelation(targetId);
+        if (relationShip != null) {
+            relationShip.setFriend(false);
+            relationShip.setTop(false);
+            relationShip.setNodisturbing(false);
+        }
+        notifyRelationChanged(targetId, relationShip);
     }
 
     public void setBlocked(String targetId, boolean blocked) {
+        FriendRelationShip relationShip = cachedRelation(targetId);
+        if (relationShip != null) {
+            relationShip.setBlackList(blocked);
+        }
+        notifyRelationChanged(targetId, relationShip);
     }
 
 
@@ -153,8 +221,9 @@
 
     /**
      * Merges one relation into the cached record for imId, creating one with an empty nickname if
-     * none exists. Flags are only ever set to true, never cleared, so merging several relations
-     * builds them up.
+     * none exists. Flags are only ever set to true here, never cleared, so merging several
+     * relations builds them up. The change callbacks on the instance are what clear them.
+     * Listeners are told about every record that is stored.
      */
     public static FriendRelationShip updateRelationship(String imId, UserRelation relation) {
         FriendRelationShip relationShip;
@@ -196,10 +265,31 @@
             relationShip.setSubscribe(true);
         }
         if (!Fusion.isEmpty(imId)) {
-            // Only a non-empty imId keeps the record in the map. Otherwise the result lives only
-            // in the return value.
+            // Only a non-empty imId keeps the record in the map and reaches the listeners.
+            // Otherwise the result lives only in the return value.
             DMGroupApp.getFriendRelationMap().put(imId, relationShip);
+            INSTANCE.notifyRelationChanged(imId, relationShip);
         }
         return relationShip;
     }
+
+    /**
+     * The cached record for targetId, or null when targetId is empty or nothing is cached.
+     * Never creates a record.
+     */
+    private static FriendRelationShip cachedRelation(String targetId) {
+        if (Fusion.isEmpty(targetId)) {
+            return null;
+        }
+        return DMGroupApp.getFriendRelationMap().get(targetId);
+    }
+
+    private void notifyRelationChanged(String targetId, FriendRelationShip relationShip) {
+        if (Fusion.isEmpty(targetId)) {
+            return;
+        }
+        for (OnRelationChangedListener listener : relationListeners) {
+            listener.onRelationChanged(targetId, relationShip);
+        }
+    }
 }
